Sharing to the WeChat friend circle is only tested when WeChat is missing. No test checks that, with WeChat installed, the friend-circle button sends the activity as a timeline post and reports the share. A mix-up between the chat and timeline scenes would go unnoticed.

The suite shares an activity with WeChat installed in only one test, `activityOpensAndIsSharedForACoupon`. That test taps `share_weixin_friend`, waits until `server().hits(SHARED) == 1`, and asserts that the last request carries the title "新用户立减10元" and the scene `SendMessageToWX.Req.WXSceneSession`. The other button, `share_weixin_friendcircle`, appears only in `withoutWeChatNothingIsReported`. There it is checked only for the "请先安装微信" toast and zero hits. If the friend-circle click sent the session scene, or sent nothing and skipped the report, every test would still pass.

I want a test for the friend-circle path that follows the first test's steps. It sets `WXAPIFactory.setInstalledApp(0x21020001)`, logs in, opens the first activity from the list and waits for the page to load. It then taps the header share button and the friend-circle button. It waits for exactly one hit on `SHARED` and reads the last request. Today the friend-circle button with WeChat installed has no expected result at all. With the new case it must give the same title and the scene `WXSceneTimeline`. The installed value is probably chosen because it is the SDK version from which timeline posts are supported, so it also suits this case. I could parameterise the first test over both buttons instead. I keep a separate test because the coupon count of four is an expectation tied to the chat share. I do not know whether a timeline share grants the same coupons, so I leave that check out rather than guess.

The `@After` reset of the installed app already keeps this test's WeChat out of the others, so nothing else needs to change in the test setup. The hit count must be exactly 1. That pins down that the report follows the share once and is not sent twice, which matches what the first test expects for the chat share.

The file's opening comment describes how WeChat is stubbed and when a share is reported. I add one sentence there saying that the two share buttons send the same message in different scenes, since the suite now checks both.

@@ -3,7 +3,8 @@
  * the login prompt shown when logged out. WXAPIFactory stands for the WeChat SDK. A test sets
  * which app it reports as installed and reads the last request sent to it. The server counts hits
  * on the share-report path. A share is reported only after WeChat accepts it, so a missing WeChat
- * leaves that count at zero.
+ * leaves that count at zero. The chat and friend-circle buttons send the same message, each in
+ * its own scene.
  */
 package com.i360r.client.user;
 
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void activityIsSharedToTheFriendCircle() {
+        WXAPIFactory.setInstalledApp(0x21020001);
+        login(1);
+        ActivitiesActivity list = openRow(startMain(), R.id.usercenter_myactivity, ActivitiesActivity.class);
+        loaded(list, 2);
+        tapRow(list(list), 0);
+        ActivityDetailActivity detail = next(list, ActivityDetailActivity.class);
+        WebView page = detail.findViewById(R.id.activitydetail_webview);
+        settle(() -> shadowOf(page).getLastLoadedUrl() != null);
+        detail.findViewById(R.id.header_rightbtn1).performClick();
+        detail.findViewById(R.id.share_weixin_friendcircle).performClick();
+        // The friend circle gets the same message as a timeline post, and it is reported once too.
+        settle(() -> server().hits(SHARED) == 1);
+        SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.lastRequest();
+        assertEquals("新用户立减10元", sent.message.title);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
+    }
+
+    @Test
     public void withoutWeChatNothingIsReported() {
         login(1);
         ActivitiesActivity list = openRow(startMain(), R.id.usercenter_myactivity, ActivitiesActivity.class);
